Requesting permissions from a fragment that is not attached fails with a bare exception from the fragment library. The request's bookkeeping is also left behind for good, so its request code is never freed. A callback that throws while a result is being handled leaves its request stuck as pending in the same way. A result with fewer answers than permissions asked for is treated as full success. The failure should clean up after itself and explain which permissions and which request code were involved. Only a complete set of explicit grants should count as granted.

The handler keeps a map from request code to a pair of callbacks. When a request cannot be satisfied right away, `request` picks a free code starting at `pendingRequests.size() + requestCodeBase`, stores a `PendingRequest` under it, and then asks the fragment to request the permissions. When the result comes back, `onRequestPermissionsResult` looks the code up, runs `onDenied` on the first denied result, and otherwise runs `onGranted` if there were any results at all. It removes the entry only after the callback has run.

The first weakness is the order in `request`. The entry goes into the map before `requestFromFragment` is called. `Fragment.requestPermissions` throws `IllegalStateException` when the fragment is not attached to an activity. That is exactly the case `hasPermissions` steers into: a fragment without a context is treated as lacking the permissions, so a request is made. The exception then leaves `request`, but the entry stays in the map forever, because no result will ever arrive for that code. Take a base of 300 and a detached fragment. Code 300 is stored, the call throws, and 300 is never freed. The next request starts at 301, and every such failure adds one more dead entry. The exception also says nothing about which permissions were wanted or which code was used. That makes it hard to trace when several parts of the UI share the handler.

I want to catch `IllegalStateException` around the fragment call, remove the entry just stored, and rethrow an `IllegalStateException`. The new exception names the permissions (via `Arrays.toString`), the request code and the fragment, and keeps the original as its cause. I keep the exception type rather than swallowing it and calling `onDenied`. A detached fragment is a programming error on the caller's side. Turning it into a silent denial would hide that error and could show a "permission denied" message to a user who was never asked. Callers that already catch `IllegalStateException` keep working. Only the message changes, and the map no longer leaks. The comment on `hasPermissions` now reads as if a request simply happens for a context-less fragment, so I reword it to say the request is attempted and fails in `request` if the fragment cannot make it.

The second weakness is in `onRequestPermissionsResult`. Both removal calls come after `execute()`. If `onDenied` or `onGranted` throws, for instance because the UI it touches is already gone, the removal never runs. The code then stays pending with stale callbacks and blocks reuse of that code. Moving the removal to the start fixes this: `pendingRequests.remove(requestCode)` returns the request, or null for an unknown code. That also lets both branches drop their separate removal calls, so the two exits can no longer drift apart.

The third point is what counts as granted. The loop only treats `PERMISSION_DENIED` as a denial, and the final check only asks whether `grantResults` is non-empty. If the platform returned fewer results than permissions, the permissions without an answer would be silently treated as granted. For example, asking for camera and microphone and getting back only one grant currently runs `onGranted`. I make the loop treat anything that is not `PERMISSION_GRANTED` as a denial, and require at least as many results as permissions before granting. The cancelled case keeps working because both arrays are empty there, and the `grantResults.length > 0` condition still sends it to `onDenied`. Requiring `>=` rather than `==` avoids denying something the platform fully granted if it ever reported extra entries.

I considered storing the requested permissions inside `PendingRequest` so the result handler could compare against what was asked instead of what came back. The platform hands back the same permission array with the result, though, so comparing against `permissions` is enough. Keeping `PendingRequest` unchanged also keeps the change focused.

On edge cases: an unknown code still does nothing, since `remove` on a missing key returns null. A request whose permissions are all granted still runs `onGranted` at once without touching the map. The fragment exception path never runs either callback, so a caller cannot get both an exception and a callback. After a callback throws, the exception still propagates as before, but the map is already clean.

Tests should pin several cases. First, a detached fragment makes `request` throw `IllegalStateException` with the permissions and code in the message, and the next request reuses the same code. Second, a throwing `onDenied` leaves no pending entry. Third, results `{GRANTED}` for two permissions run `onDenied`. Fourth, empty arrays still run `onDenied`, and a full set of grants still runs `onGranted` exactly once.

The only import needed is `java.util.Arrays`, for formatting the permission list in the message.

@@ -6,6 +6,7 @@
 
 import ca.lantarix.b2b.guard.ui.Command;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -35,31 +36,44 @@
             int code = pendingRequests.size() + requestCodeBase;
             while (pendingRequests.containsKey(code)) code++;
             pendingRequests.put(code, new PendingRequest(onGranted, onDenied));
-            requestFromFragment(fragment, code, permissions);
+            try {
+                requestFromFragment(fragment, code, permissions);
+            } catch (final IllegalStateException e) {
+                // The fragment could not start the request (typically because it is not attached),
+                // so no result will ever arrive for this code; forget it before reporting the failure.
+                pendingRequests.remove(code);
+                throw new IllegalStateException("Cannot request permissions " + Arrays.toString(permissions)
+                        + " with request code " + code + " from fragment " + fragment, e);
+            }
         }
     }
 
     public boolean hasPermissions(final Fragment fragment, final String... permissions) {
-        // A fragment without a context counts as lacking the permissions, so a request is made.
+        // A fragment without a context counts as lacking the permissions, so a request is attempted;
+        // request() reports a failure if the fragment cannot make it.
         return fragment.getContext() != null && Permissions.hasAll(fragment.getContext(), permissions);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        final PendingRequest request = pendingRequests.get(requestCode);
+        // The request is dropped before any callback runs, so a failing callback cannot leave it pending.
+        final PendingRequest request = pendingRequests.remove(requestCode);
         // Unknown request codes are ignored.
         if (request != null) {
-            // A single denied permission runs onDenied once and drops the request.
+            // A single result that is not an explicit grant runs onDenied once.
             for (final int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
                     request.onDenied.execute();
-                    pendingRequests.remove(requestCode);
                     return;
                 }
             }
-            // no results at all: the request was cut short, nothing was granted
-            if (grantResults.length > 0) request.onGranted.execute(); else request.onDenied.execute();
-            pendingRequests.remove(requestCode);
+            // No results at all means the request was cut short, and fewer results than permissions
+            // means some permissions were never answered; in both cases not everything was granted.
+            if (grantResults.length > 0 && grantResults.length >= permissions.length) {
+                request.onGranted.execute();
+            } else {
+                request.onDenied.execute();
+            }
         }
     }
 
